Whoever wires up the debug home factory by hand gets no help from the compiler. It accepts any provider in any position, so two swapped ones go unnoticed until a view model is requested and the read fails with a ClassCastException. The result is also typed as a plain Object and needs a cast. Please offer a way to build the factory with element types checked at compile time, and have it hand back a DebugHomeViewModel directly. Existing constructor calls must keep working.

The constructor takes raw Provider parameters, and its own comment admits the consequence: a provider of the wrong element type shows up only as a ClassCastException when get() reads it. With five parameters of the same raw type, the order in which they are passed is the only thing that says which is which, and the compiler has no opinion about that order. On the way out the type is lost again, because get() is declared to return Object although its comment says the arguments go to the DebugHomeViewModel constructor. Both ends of the factory therefore lean on the caller being careful.

Suppose somebody passes the locale controller provider second and the user repository provider third. Today that compiles. When get() runs, it resolves the exception recorder first, then assigns the second provider's value to a UserRepository variable and fails there with a ClassCastException, far from the line where the mistake was made. With a typed static create method, the same swap is rejected at the call, since a Provider<AppLocaleController> is not a Provider<UserRepository>. For the result, writing DebugHomeViewModel vm = factory.get() on a variable of this class does not compile today without a cast; once get() declares the view model as its return type, it does.

The obvious alternative is to put type arguments on the constructor parameters themselves. I don't want that, because a caller that holds, say, a Provider<Object> can pass it to the raw parameter today and would stop compiling. Generated or hand-written wiring elsewhere probably calls this constructor, so it keeps its signature and its late failure, and its comment points readers to the checked route. A runtime check of each resolved value is another option, but it would only reword a failure that still arrives late, whereas the types are already known where the providers are wired.

I also leave the class implementing the raw Factory. Giving it a type argument looks tidier, but code that assigns an instance to a provider of some broader type compiles now with an unchecked conversion and would then be refused. Instead, create returns Factory<DebugHomeViewModel>, and the single unchecked conversion that needs sits inside the method under a SuppressWarnings annotation. It is sound because get() is declared to return exactly that type. Narrowing the return type of get() is compatible for callers: a variable of type Object still accepts the result, and an existing cast to DebugHomeViewModel becomes redundant but stays legal.

There is a limit worth stating in the comment. If a caller hands a raw Provider to create, Java still allows it with an unchecked warning, and a wrong element then fails in get() as it does now. The checking is only as good as the types the caller has. Nothing changes in when providers are resolved either: create forwards its five arguments to the constructor in the same order and calls none of them.

A test should build the factory through create with five distinct providers, confirm that none is asked for a value before get() is called, and then assign the result to a DebugHomeViewModel without a cast. A second case should go through the constructor with raw providers, with the second and third swapped, and expect the ClassCastException from get(), to pin that the old route behaves as before. The compile-time rejection itself is not something an ordinary unit test can show.

@@ -23,7 +23,8 @@
 
     /**
      * Providers are taken as raw dagger.internal.Provider values. A provider of the wrong element
-     * type is caught only by a ClassCastException when get() reads it.
+     * type is caught only by a ClassCastException when get() reads it. Prefer
+     * {@link #create} where the element types are known, so that the compiler checks them.
      */
     public LocaleAwareFactory(Provider crashlyticsProvider,
                               Provider userRepositoryProvider,
@@ -38,11 +39,32 @@
     }
 
     /**
+     * Builds the factory from typed providers, so a provider passed in the wrong position is a
+     * compile error. A raw provider is still accepted with an unchecked warning, and then fails
+     * in get() just as it does with the constructor. No provider is resolved here.
+     */
+    // The class implements the raw Factory; get() always returns a DebugHomeViewModel.
+    @SuppressWarnings("unchecked")
+    public static Factory<DebugHomeViewModel> create(
+            Provider<ExceptionRecorder> crashlyticsProvider,
+            Provider<UserRepository> userRepositoryProvider,
+            Provider<AppLocaleController> appLocaleControllerProvider,
+            Provider<BuildFlavor> flavorProvider,
+            Provider<ClipboardManagerWrapper> clipboardManagerProvider) {
+        return new LocaleAwareFactory(crashlyticsProvider,
+                userRepositoryProvider,
+                appLocaleControllerProvider,
+                flavorProvider,
+                clipboardManagerProvider);
+    }
+
+    /**
      * Arguments follow the DebugHomeViewModel constructor order exactly, and every provider is
-     * resolved before construction begins.
+     * resolved before construction begins. The return type is the view model itself, so code
+     * holding this class needs no cast.
      */
     @Override
-    public final Object get() {
+    public final DebugHomeViewModel get() {
         ExceptionRecorder crashlytics = this.crashlyticsProvider.get();
         UserRepository userRepository = this.userRepositoryProvider.get();
         AppLocaleController appLocaleController = this.appLocaleControllerProvider.get();
